When a request in a batch fails, the logs show almost nothing useful. A non-200 status is never logged with its code. The retry path prints only the exception, under a stray tag, and never says which request it is. Nobody can tell whether a failure was retried, on which attempt, against which limit, or why it was finally reported. These decisions should be logged clearly under the class's own tag.

In the background path, handleRequest turns a non-200 status into a Response carrying an HttpConnectionFailureException and passes it to checkRetryOrFinish without logging anything. The status code only shows up if that method's single log line happens to print it inside the exception. That line uses Log.i with the tag "h3c" instead of TAG, so filtering on this class misses it. It prints only the exception, not the request. The catch block logs e.getMessage(), which can be null, along with the exception, and never names the request. The outcomes that matter are all silent: retry started for a new failure, retry continued, no retry allowed, retries used up, token marked expired after a 401, parsed body came back null. That silence matters because with a cached pool several requests fail and retry at once, and their lines interleave.

I want every decision in checkRetryOrFinish logged under TAG with request.getTargetUrl(), the current count and the limit. I use the base target URL rather than the URL built for a GET, which has the encoded parameters appended. That keeps lines short and avoids echoing parameter values. Routine retries go to LogUtils.d with its varargs form, as the completion counters already do with ints. The final outcomes go to LogUtils.w with a single concatenated string, the same shape as its existing calls: a 401 expiring the token, a failure with no retry allowed, retries exhausted, and a null parse. The catch block keeps LogUtils.e with the exception, and its message gains the URL.

An alternative is one summary line in finish. But finish sees only the response, not why no retry happened, and it is also reached by the analytic short cut. The reasons live in the branches of checkRetryOrFinish, so the lines belong there.

Take a failure whose exception ExceptionHandler gives a limit of 3, repeated on every attempt. Today that yields four identical "h3c" lines showing only the exception. With the new lines, the first attempt logs "retry 1/3 after new failure" with the URL. The next two log "retry 2/3" and "retry 3/3", since retryCountCurrent is incremented before logging. The fourth warns "retries exhausted after 3 of 3" just before finish(response). A 401 for a signed-in user first warns "HTTP 401 from" the URL in handleRequest. Then checkRetryOrFinish warns that the token is marked expired before it decides whether to retry.

Behaviour is otherwise unchanged. The same branches run in the same order, the counts are set exactly as before, and the listener gets the same calls. android.util.Log stays imported because start still uses it. A test cannot easily read log output. What it should pin down is that the retry count still reaches the limit and the listener still gets exactly one onFinish per request, so adding the logging cannot change how retries run.

@@ -500,12 +500,13 @@
         		            // carries the code, so checkRetryOrFinish can detect 401 and look up a
         		            // retry limit.
         		            response.setException(new HttpConnectionFailureException(httpStatusCode));
+        		            LogUtils.w(TAG, "HTTP " + httpStatusCode + " from " + request.getTargetUrl());
         		            retry = checkRetryOrFinish(request, response);
         		        }
         			}
         		}
             } catch (Exception e) {
-            	LogUtils.e(TAG, e.getMessage(), e);
+            	LogUtils.e(TAG, "request failed: " + request.getTargetUrl() + ", " + e.getMessage(), e);
             	Response response = new Response();
                 response.setException(e);
                 retry = checkRetryOrFinish(request, response);
@@ -526,12 +527,13 @@
         	if (response != null && response.isError()) {
         		Exception exception = response.getException();
         		
-        		Log.i("h3c", "######   checkRetryOrFinish:  exception    " + exception);
+        		LogUtils.d(TAG, "checkRetryOrFinish: ", request.getTargetUrl(), " exception: ", exception);
         		
         		if (exception instanceof HttpConnectionFailureException) {
         			// On a 401 for a signed-in user the stored token is marked expired and a
         			// DataRequest loses its token header before any retry.
         			if (((HttpConnectionFailureException) exception).getErrorCode() == HttpStatus.SC_UNAUTHORIZED && mPreferenceHelper.hasUserAccount(mContext)) {
+        				LogUtils.w(TAG, "401 for signed-in user, token marked expired: " + request.getTargetUrl());
         				mPreferenceHelper.makeTokenExpired();
         				
         				if (request instanceof DataRequest) {
@@ -550,8 +552,10 @@
         				request.setException(exception);
         				request.setRetryCountLimit(retryCountLimit);
         				request.setRetryCountCurrent(1);
+        				LogUtils.d(TAG, "retry 1/", retryCountLimit, " after new failure: ", request.getTargetUrl());
         				retry = true;
 					} else {
+						LogUtils.w(TAG, "no retry allowed, reporting failure: " + request.getTargetUrl());
 						finish(response);
 					}
         		} else {
@@ -560,8 +564,10 @@
         			// value stored on the request.
         			if (retryCountCurrent < retryCountLimit) {
         				request.setRetryCountCurrent(++retryCountCurrent);
+        				LogUtils.d(TAG, "retry ", retryCountCurrent, "/", retryCountLimit, ": ", request.getTargetUrl());
         				retry = true;
     				} else {
+    					LogUtils.w(TAG, "retries exhausted after " + retryCountCurrent + " of " + retryCountLimit + ", reporting failure: " + request.getTargetUrl());
     					finish(response);
     				}
         		}
@@ -570,6 +576,7 @@
         		// so the listener always gets a non-null Response.
         		if (response == null) {
         			Response resp = new Response();
+        			LogUtils.w(TAG, "parsed response is null: " + request.getTargetUrl());
         			resp.setException(new ResponseFailureException());
         			finish(resp);
         		} else {
